The user-permission dialog forgets the user's pick. If someone switches a user from read-only to read-write and then rotates the device, the dialog comes back showing the permission it was opened with. Tapping OK then silently reports the old value.

Two related rough edges should also go. Opening the dialog with no starting permission crashes. When neither box is checked, OK quietly reports read-only even though the user never chose it.

The dialog should keep showing whatever the user last picked until it closes. It should only let OK through once a permission is actually picked.

The dialog keeps two pieces of state from its arguments: mUsername and mPerm, the starting permission. onCreateView wires the two checkboxes so that clicking one checks it and unchecks the other. It then applies the starting choice by switching on mPerm and calling performClick on the matching box. The OK handler never looks at a stored choice. It reads mRwView.isChecked() at the moment of the tap and maps anything that is not a checked read-write box to Common.Perm.RO.

The weakness is that the user's pick lives only in the checkbox widgets. Nothing in the fragment remembers it. onCreate calls setRetainInstance(true), so on a configuration change the same fragment instance is kept and onCreate does not run again. onCreateView does run again, though, with freshly inflated checkboxes. It then runs the same switch on mPerm, and mPerm never changes after onCreate.

Take newInstance("guest", Common.Perm.RO) as an example. The user taps the read-write box and rotates. Today onCreateView runs again, the switch hits case RO and clicks mRoView, and read-only is checked again. If the user taps OK without noticing, the callback gets ("guest", RO). With the new lines the pick is held in a field on the retained instance. onCreateView shows read-write again, and OK reports ("guest", RW).

The switch has a second problem. A switch over an enum reference throws a NullPointerException when the reference is null. So newInstance(username, null) gets through newInstance and onCreate without trouble, then crashes in onCreateView. A value of Common.Perm other than RO or RW hits the default branch instead. That leaves both boxes unchecked, and the OK handler then reports RO although the user never chose it.

I am going to add a field, mSelected, that holds the current pick. It is null while nothing is picked. In onCreate the starting permission is turned into the first pick through a small static helper, toSelection. It returns perm when perm is RO or RW and null for anything else, including null. Because the instance is retained and onCreate is not repeated on a configuration change, mSelected keeps whatever the user last picked. mPerm stays as the starting permission. Nothing after onCreate reads it any more, but I keep it and give it a comment saying what it holds.

One private method, selectPermission, becomes the only place where the pick changes. It stores the permission in mSelected. It checks mRoView exactly when the permission is RO and mRwView exactly when it is RW. It enables mOk only when the permission is not null. Both click listeners call it with their own permission. onCreateView calls it once with mSelected in place of the switch.

A checkbox click first toggles the box and then runs the listener, just as today. The listener then forces the final state, so tapping a box that is already checked still leaves it checked. The exclusive-pair behaviour is the same as now. setChecked does not fire OnClickListeners, so selectPermission cannot call back into itself.

I considered keeping performClick and only changing which value the switch reads. That would still leave the null crash, and the switch would need to stay in step with the listeners by hand. The existing comment already warns about this ordering: the listeners must be registered before the switch. Setting both boxes directly from one value removes that ordering dependency. It also drops the click sound and accessibility click event that performClick fired when the dialog opened, which was never a real click by the user anyway.

Another way would be to push the pick back into the arguments Bundle on every click. But arguments describe how the dialog was opened, and a retained instance field is already the mechanism the class relies on for the callbacks. Keeping the pick next to mCallbacks is more consistent.

The OK handler now reads mSelected instead of the checkbox, so it cannot disagree with what selectPermission last applied. The silent mapping to RO goes away. While nothing is picked, selectPermission leaves OK disabled. The handler also returns early when mSelected is null, as a guard in case a click arrives anyway. When a pick exists, the handler calls mCallbacks.onPermissionSelected(mUsername, mSelected) if callbacks are set, and then dismisses, exactly as before. The existing comment that the choice is dropped when no callbacks were set stays true.

Apart from keeping the pick across a configuration change, this changes what a caller can observe in one case only: the dialog opened with a permission that is neither RO nor RW. Before, OK reported RO straight away. Now the user must tick a box first. Opening with null no longer crashes and behaves the same way.

The normal callers are unaffected. One call site passes a concrete permission to the two-argument newInstance. The other goes through the one-argument form, which still preselects Common.Perm.RO. For those the dialog opens exactly as today, with the matching box checked and OK enabled. setCallbacks, the Callbacks interface and TAG are unchanged.

Several comments have to follow the change. The header currently says onCreateView applies the starting choice. It will instead say that the pick lives on the retained fragment, that the view shows the current pick, and that OK is enabled only while one box is checked. The two-argument newInstance gets a short doc comment about null and unknown permissions. The comment next to setRetainInstance mentions that the pick survives too. The comment above the old switch, which explained why performClick must come after the listeners, is replaced because it no longer describes anything.

Tests should pin down the following:
- Opening with RO or RW checks exactly that box and enables OK.
- Opening with null checks neither box, leaves OK disabled and does not throw.
- Tapping the already checked box keeps it checked.
- After picking RW on an RO dialog and recreating the view the way a configuration change does, RW is checked and OK reports RW to the callbacks.
- OK with callbacks set reports the username unchanged and dismisses.
- OK without callbacks still dismisses without error.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows one username and lets the user pick read-only or read-write access with two
  * checkboxes that act as a mutually exclusive pair. newInstance stores the username and starting
- * permission as arguments, onCreate reads them back, and onCreateView applies the starting choice.
- * OK reports the username and the chosen permission to the Callbacks passed to setCallbacks, then
- * closes the dialog. The caller must set the callbacks before OK is tapped, because nothing else
- * supplies them.
+ * permission as arguments, and onCreate reads them back and turns the starting permission into the
+ * current pick. The pick lives on the fragment, which is retained, so it survives configuration
+ * changes; onCreateView shows the current pick rather than the starting permission. OK is only
+ * enabled while one box is checked, and reports the username and the picked permission to the
+ * Callbacks passed to setCallbacks, then closes the dialog. The caller must set the callbacks
+ * before OK is tapped, because nothing else supplies them.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -35,6 +37,10 @@
 		return newInstance(username, Common.Perm.RO);
 	}
 
+	/**
+	 * Opens with perm preselected. A perm other than read-only or read-write, or null, opens with
+	 * neither box checked and OK disabled until the user picks one.
+	 */
 	public static DSMUserPrivDialogFragment newInstance(String username,
 			Common.Perm perm) {
 		DSMUserPrivDialogFragment fragment = new DSMUserPrivDialogFragment();
@@ -58,7 +64,10 @@
 	private Button mOk;
 
 	private String mUsername;
+	// The permission the dialog was opened with, as passed to newInstance.
 	private Common.Perm mPerm;
+	// The permission currently picked in the dialog, or null while neither box is checked.
+	private Common.Perm mSelected;
 
 	private Callbacks mCallbacks;
 
@@ -71,11 +80,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.AppTheme_DialogWhenLarge);
-		// Retained across configuration changes, so OK still reaches the callbacks set by the opener.
+		// Retained across configuration changes, so OK still reaches the callbacks set by the opener
+		// and the current pick in mSelected is kept; onCreate does not run again in that case.
 		setRetainInstance(true);
 
 		mUsername = getArguments().getString("username");
 		mPerm = (Common.Perm) getArguments().getSerializable("permission");
+		mSelected = toSelection(mPerm);
 	}
 
 	@Override
@@ -110,40 +121,29 @@
 			public void onClick(View v) {
 				// Each checkbox forces itself on and the other off. Tapping the checked box again
 				// keeps it checked, so after any click exactly one box stays checked.
-				mRoView.setChecked(true);
-				mRwView.setChecked(false);
+				selectPermission(Common.Perm.RO);
 			}
 		});
 		mRwView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRoView.setChecked(false);
-				mRwView.setChecked(true);
+				selectPermission(Common.Perm.RW);
 			}
 		});
-		// performClick runs the listeners set above, so the starting state follows the same
-		// exclusivity rule. That is why the listeners must be registered before this switch. In
-		// the default case neither box is checked.
-		switch (mPerm) {
-		case RO:
-			mRoView.performClick();
-			break;
-
-		case RW:
-			mRwView.performClick();
-			break;
-
-		default:
-			break;
-		}
+		// Shows the current pick rather than the starting permission, so a pick made before a
+		// configuration change is shown again on the new view. When nothing is picked neither box
+		// is checked and OK stays disabled.
+		selectPermission(mSelected);
 		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelected == null) {
+					// OK is disabled while nothing is picked; this only guards against a click
+					// that arrives anyway.
+					return;
+				}
 				if (mCallbacks != null) {
-					// Anything except a checked read-write box maps to RO, which includes the case
-					// where neither box is checked.
-					Common.Perm perm = mRwView.isChecked() ? Common.Perm.RW : Common.Perm.RO;
-					mCallbacks.onPermissionSelected(mUsername, perm);
+					mCallbacks.onPermissionSelected(mUsername, mSelected);
 				}
 				// Closes even when no callbacks were set, in which case the choice is simply
 				// dropped.
@@ -152,6 +152,28 @@
 		});
 
 		return mView;
+	}
+
+	/**
+	 * Makes perm the current pick and brings both checkboxes and the OK button in line with it.
+	 * Passing null clears both boxes and disables OK.
+	 */
+	private void selectPermission(Common.Perm perm) {
+		mSelected = perm;
+		mRoView.setChecked(perm == Common.Perm.RO);
+		mRwView.setChecked(perm == Common.Perm.RW);
+		mOk.setEnabled(perm != null);
+	}
+
+	/**
+	 * Maps a starting permission onto something the two checkboxes can show. Anything other than
+	 * read-only or read-write, including null, starts with nothing picked.
+	 */
+	private static Common.Perm toSelection(Common.Perm perm) {
+		if (perm == Common.Perm.RO || perm == Common.Perm.RW) {
+			return perm;
+		}
+		return null;
 	}
 
 	@Override
